The channel writer only accepts receive and transmit frequencies written with exactly three decimal places. A value like "438.5MHz" or "438MHz" crashes frame building with an index error. Shorter fractions should be accepted and written as if zero-padded, so users need not type trailing zeros.

Today toHexString strips the dot and "MHz" from the frequency string, then slices the result at positions 0–2, 2–4 and 4–6. It builds "00" followed by the three two-digit groups in reverse. That only works when the remaining digits number at least six. "438.500MHz" becomes "438500" and then "00008543". "438.5MHz" becomes "4385", and substring(4, 6) throws StringIndexOutOfBoundsException. So the whole CH call fails because one channel frequency lacks trailing zeros. "438MHz" fails the same way with "438".

The fix belongs in the digit extraction, not in the byte layout. getCH always reads three integer digits and three fractional digits back, so the stored format must stay as it is. I split the frequency at the first dot and keep the part before it unchanged. The part after it is right-padded with zeros to three digits, and the two are joined. I put this in a small private helper next to isLetterOrDigit. toHexString then uses it in place of the bare replace calls. I considered padding the joined digit string on the right, but that misplaces zeros when the integer part is not three digits ("43.5" would become "435000", not "43500"). Splitting on the dot handles both cases.

Values that already have three or more fractional digits give the same digits as before. "438.500MHz" still gives "438500". "438.5125MHz" gives "4385125", and digits past the sixth are still dropped by the slicing. The helper is called where the old replace chain was, before the emptiness check. A null frequency still fails in the same place, and an empty one still becomes "FFFFFFFF". The integer part is not padded, so integer parts shorter than three digits still behave as before. The doc comment on toHexString gains a sentence about padding.

Under the new lines, "438.5MHz" gives "438500" and then "00008543", the same frame as "438.500MHz". "438MHz" gives "438000" and then "00008043". A test should check that CH output for a channel with "438.5MHz" matches the output for "438.500MHz". It should also check that translateRead reads it back as "438.500MHz".

@@ -302,11 +302,12 @@
     /**
      * Stores a frequency as reversed two-digit groups after a zero byte. For example, "438.500MHz"
      * becomes "438500" and then "00008543", which getCH reads back as "438.500MHz"; digits past
-     * the sixth are dropped.
+     * the sixth are dropped. A shorter fraction such as "438.5MHz" or "438MHz" is padded with zeros
+     * to three digits first, so it is written the same as "438.500MHz" or "438.000MHz".
      */
     private String toHexString(String str) {
         String result;
-        String string = str.replace(".", "").replace("MHz", "");
+        String string = frequencyDigits(str);
         if (StringUtils.isEmpty(str)) {
             result = "FFFFFFFF";
         } else {
@@ -812,4 +813,20 @@
         return isDigit && isLetter;
     }
 
+    /**
+     * Drops "MHz" and the point, padding the part after the point with zeros to three digits; for
+     * example "438.5MHz" gives "438500" and "438MHz" gives "438000". Longer fractions are kept.
+     */
+    private String frequencyDigits(String str) {
+        String string = str.replace("MHz", "");
+        int dot = string.indexOf('.');
+        String whole = dot < 0 ? string : string.substring(0, dot);
+        StringBuilder fraction =
+                new StringBuilder(dot < 0 ? "" : string.substring(dot + 1).replace(".", ""));
+        while (fraction.length() < 3) {
+            fraction.append("0");
+        }
+        return whole + fraction;
+    }
+
 }
